The button decides between a tap and a hold with a fixed 300 ms threshold. Screens that need a quicker or slower hold cannot change it. Callers should be able to set the hold time per button in milliseconds, with 300 ms remaining the default.

On action 0, onTouch calls handler.postDelayed(longPressTask, 300). So a touch has to stay down for at least 300 ms before longPressTask can run. That task is a LongPressImageButtonTask built around this button. It probably sets longPressed, because the action 1 and action 3 branches read that flag. The number 300 appears nowhere else, and nothing on the button lets a caller change it. Any screen that wants a different feel would need its own subclass or a copy of the whole class.

I will replace the literal with a per-instance longPressDelay field. A public DEFAULT_LONG_PRESS_DELAY of 300 initialises it, and a getter and setter expose it. I set the value in the field initialiser rather than in init(), which every constructor calls, so it cannot be reset there. This also keeps all three constructors and existing callers unchanged. A custom XML attribute would need new resource declarations, which goes well beyond this one class, so I use a plain setter. The header comment says the task is scheduled "for 300 ms later". That stops being true once the delay is configurable, so I will reword it to mention the default and the setter.

A negative delay makes no sense. postDelayed would run the task almost at once and turn every tap into a long press, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means any press counts as long. If the delay changes while a press is already pending, the posted task keeps its old timing, and the new value applies from the next action 0. The setter's comment states this. A test should check that the default stays 300, that a negative value is rejected, and that a shorter delay turns a short hold into a long press.

Take a touch held for 200 ms and then released. Today the task is still pending at action 1 and gets removed, so onClick fires. After calling setLongPressDelay(150), the task runs at 150 ms, and the release probably reports onLongPress(this, 1) instead. With the delay left alone, the same 200 ms touch still gives a click, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that tells a tap from a hold by handling its own touches. Action 0 schedules
- * LongPressImageButtonTask for 300 ms later; action 1 removes it and then reports a long press if
+ * LongPressImageButtonTask for the long-press delay later (300 ms unless changed with
+ * setLongPressDelay); action 1 removes it and then reports a long press if
  * longPressed is set, or a click if not, while action 3 reports only a long press. onTouch
  * consumes every event, so clicks come from onTouch rather than the standard click handling.
  */
@@ -19,6 +20,8 @@
 	private Handler handler;
 	private Runnable longPressTask;
 	boolean longPressed;
+	public static final long DEFAULT_LONG_PRESS_DELAY = 300;
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
 	public LongPressImageButton(Context context) {
 		super(context);
@@ -59,10 +62,25 @@
 		}
 	}
 
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a touch must be held before it counts as a long press. Takes
+	 * effect from the next action 0.
+	 */
+	public void setLongPressDelay(long longPressDelay) {
+		if (longPressDelay < 0) {
+			throw new IllegalArgumentException("longPressDelay must not be negative");
+		}
+		this.longPressDelay = longPressDelay;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case 0:
-			handler.postDelayed(longPressTask, 300);
+			handler.postDelayed(longPressTask, longPressDelay);
 			break;
 		case 1:
 			handler.removeCallbacks(longPressTask);
